When a tooltip step focuses a text field and brings up the keyboard, the overlay takes over that field's editor action listener without remembering what the app had installed there. While the step is showing, the app's own handler for the IME action is never called. After the step is dismissed, the field is still wired to the dead overlay, so the app's handler stays lost for good.

Focusing a field for a tooltip should behave like the input-step hook: editor actions should still reach the app's handler while the step is shown, and the field should get its handler back on dismiss.

There are two places where the overlay attaches itself to an EditText. The constructor's input-mode hook is careful. It reads the field's current listener through WindowViewUtils.getEditorActionListener and keeps it in editorListenerRef, with a strong copy alongside. onEditorAction forwards to that listener, and dismiss restores it.

focusEditText is the other place, and it does none of this. After requestFocus it simply calls setOnEditorActionListener(this), and its own doc comment admits that it saves no original. A tooltip subclass calls it on a non-WebView anchor, so the case is real.

The result is easy to trace. Take a walkthrough tooltip that is not an input step, whose anchor contains a field with an app listener L. focusEditText swaps L out for the overlay. An IME_ACTION_DONE then takes the else branch and sets editorDismissed to true. editorListenerRef is null because inputMode is false, so L is never called. On dismiss the restore lives inside the inputMode branch, so the field keeps the overlay as its listener. L is gone for the rest of the screen's life.

I want focusEditText to behave like the constructor. Before hooking, it reads the field's current editor listener. It records that listener together with a weak reference to the field. onEditorAction then forwards to the recorded listener when the action comes from that field, and dismiss puts it back.

I keep this record in its own pair of fields rather than reusing editorListenerRef, for two reasons. The focused field need not be the same EditText the input hook found. And in input mode the constructor has already filled editorListenerRef with the anchor field's original. Writing the focused field's listener into the same slot would mix up the two. The new listener is held strongly, just as originalEditorListener is, so it survives until dismiss. The field itself is held weakly, like the other view references here.

Several edge cases matter. If the field already has the overlay as its listener, the new record is skipped. That happens when the constructor's input hook targeted the same field or when focusEditText runs twice, and it keeps us from ever recording the overlay as its own "original". In the input-mode, same-field case nothing new is recorded, and the existing editorListenerRef path handles both forwarding and restoring, exactly as today.

On dismiss I restore only if the field still reports the overlay as its listener, so a handler the app installed in the meantime is not overwritten. In that input-mode same-field case nothing was recorded, so focusedInputRef is null and the new restore does nothing.

If the field had no listener at all, null is recorded. Forwarding for that field is then skipped, which is more correct than the present fallback to the anchor field's listener. On dismiss the field is set back to null.

Reading the listener goes through reflection, so I wrap it in its own try and log failures. A failure there must not stop the focus and keyboard logic that follows in the same try block. The dismiss restore sits after the anchor block but still inside the shared try. It therefore runs even when anchorView is already null. If an earlier step throws, it is skipped like the rest.

One limitation I accept: if focusEditText is called on two different fields, only the most recent one is remembered. The subclass probably always passes the anchor, so this is unlikely to matter.

With the new lines, the example above calls L with the same arguments after the overlay's own handling. The overlay still returns false so the event is not consumed, and after dismiss the field's listener is L again. Focus listeners are untouched by focusEditText, both before and after, and the doc comment is updated to say so.

A test should pin down four things. First, that a field with listener L, focused via focusEditText on a non-input step, gets L called on an editor action and has L restored on dismiss. Second, that a field whose listener was replaced by the app after focusing keeps that replacement across dismiss. Third, that an input step whose focused field is the anchor field still forwards to and restores the constructor's saved listener. Fourth, that a field with no prior listener ends with none.

@@ -83,6 +83,12 @@
     private TextView.OnEditorActionListener originalEditorListener;
     private View.OnFocusChangeListener originalFocusListener;
     /**
+     * Field hooked by focusEditText and the editor listener it had before; onEditorAction forwards
+     * to that listener for this field, and dismiss puts it back.
+     */
+    private WeakReference<EditText> focusedInputRef;
+    private TextView.OnEditorActionListener focusedEditorListener;
+    /**
      * Spotlight drawable installed by BackgroundStyleTask; onPreDraw refreshes it whenever the
      * anchor position changes.
      */
@@ -462,6 +468,15 @@
                 }
                 anchorView = null;
             }
+
+            // A field hooked by focusEditText gets its own listener back, unless something else
+            // has replaced ours in the meantime.
+            EditText focusedInput = focusedInputRef != null ? focusedInputRef.get() : null;
+            if (focusedInput != null && WindowViewUtils.getEditorActionListener(focusedInput) == this) {
+                focusedInput.setOnEditorActionListener(focusedEditorListener);
+            }
+            focusedInputRef = null;
+            focusedEditorListener = null;
         } catch (Throwable ex) {
             SynoTorLog.error(ex.getMessage());
         }
@@ -546,9 +561,14 @@
             }
         } catch (Exception ex) { }
 
-        if (editorListenerRef != null && editorListenerRef.get() != null) {
+        TextView.OnEditorActionListener original = editorListenerRef != null ? editorListenerRef.get() : null;
+        // A field hooked by focusEditText forwards to the listener it had before instead.
+        if (focusedInputRef != null && focusedInputRef.get() == v) {
+            original = focusedEditorListener;
+        }
+        if (original != null) {
             try {
-                editorListenerRef.get().onEditorAction(v, actionId, event);
+                original.onEditorAction(v, actionId, event);
             } catch (Exception ex) {
                 SynoTorLog.error("failed to call onEditorAction " + ex.getMessage());
             }
@@ -736,8 +756,9 @@
 
     /**
      * Focuses the first EditText under the given view and shows the keyboard, forced in landscape
-     * and implicit otherwise. Unlike the constructor, it sets only the editor listener and saves
-     * no original. The height becomes MATCH_PARENT only when an InputMethodManager was obtained.
+     * and implicit otherwise. Like the constructor, it keeps the field's own editor listener, so
+     * editor actions still reach it and dismiss restores it; the focus listener is left alone. The
+     * height becomes MATCH_PARENT only when an InputMethodManager was obtained.
      */
     public void focusEditText(View view) {
         try {
@@ -745,6 +766,17 @@
             if(child instanceof EditText) {
                 EditText firstInput = (EditText) child;
                 firstInput.requestFocus();
+                try {
+                    // A field already routed to this overlay (the constructor's input hook or an
+                    // earlier call) keeps the original that was saved for it.
+                    TextView.OnEditorActionListener current = WindowViewUtils.getEditorActionListener(firstInput);
+                    if (current != this) {
+                        focusedEditorListener = current;
+                        focusedInputRef = new WeakReference<EditText>(firstInput);
+                    }
+                } catch (Exception ex) {
+                    SynoTorLog.error(ex.getMessage());
+                }
                 firstInput.setOnEditorActionListener(this);
 
                 // Unwrap the context to find the hosting activity
